When a filter page test finds no control to tap, it fails with a bare collection error that says neither what was sought nor what was on the page. Make that failure name the missing control and list the controls present, with their ticked state.

Two places pick a semantics node to tap with a plain `first { ... }`: the select-all step, which takes the first node whose `ToggleableState` is `Off`, and `click`, which takes the first node that has an `OnClick` action and for which `holdsText` is true. If nothing matches, the standard library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. `click` does call `await` for the text first, but that probably only shows the text is somewhere on the page, not that a tappable control holds it. That gap is where the bare error appears.

Suppose "Africa" is drawn as a plain label while the page's controls are Clear and See 20 loans. Today `click(page, "Africa")` gets past the wait and dies with the generic collection message. With the new lines it fails with: no control holding "Africa" among the controls [[Clear], [See 20 loans]]. For the select-all step, a page whose only control is a box already ticked beside the text Select all gives: no unticked box among the controls [[Select all] On]. That tells me at once that the box is there but in the wrong state.

I could put a message on each lookup separately, but both need the same listing, so one shared lookup serves them. Printing every text on the page would be simpler, yet in the `click` case the text is already known to be there; what matters is which nodes can be tapped and whether they are ticked. I match and describe from the same list of nodes, so the message reflects exactly the tree that was searched rather than a later reading of it.

The matching conditions, the choice of the first match and the tapping stay as they are, so a passing run behaves the same. A miss now raises an AssertionError instead of NoSuchElementException, which suits a test expectation better. A control with no text in it, such as an icon, shows as an empty pair of brackets, which still counts it. The select-all step keeps relying on the `await` after it and gains no extra idling. The existing cases exercise both lookups on the successful path; the wording can be checked by temporarily asking for a label that is not tappable.

@@ -55,7 +55,7 @@
         val page = openFilters()
         click(page, "Africa")
         await(page, "Select all")
-        nodes(root(page)).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        firstNode(page, "unticked box") { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
             .config[SemanticsActions.OnClick].action!!.invoke()
         await(page, "See 8 loans")
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("KENYA", "UGANDA", "SENEGAL")))
@@ -121,8 +121,24 @@
     /** Taps the first control that holds [text]. */
     private fun click(page: ComposeView, text: String) {
         await(page, text)
-        nodes(root(page)).first { SemanticsActions.OnClick in it.config && holdsText(it, text) }.config[SemanticsActions.OnClick].action!!.invoke()
+        firstNode(page, "control holding \"$text\"") { SemanticsActions.OnClick in it.config && holdsText(it, text) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** The first node that [matches]; without one, fails with [what] was sought and the controls the page has. */
+    private fun firstNode(page: ComposeView, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(root(page))
+        return all.firstOrNull(matches) ?: throw AssertionError(
+            "no $what among the controls ${all.filter { SemanticsActions.OnClick in it.config }.map { describe(it) }}",
+        )
+    }
+
+    /** A control as a failure shows it: the texts in it and, if it can be ticked, its state. */
+    private fun describe(control: SemanticsNode): String {
+        val held = nodes(control).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val state = control.config.getOrNull(SemanticsProperties.ToggleableState)
+        return if (state == null) "$held" else "$held $state"
     }
 
     /** Runs the main looper's work and the screen's frames while other threads finish theirs. */
